On the change-password screen, the next button stays live while a change is still waiting for its answer. If the user edits the fields and taps again, the answer to the first change saves whatever new password was checked last, so the app can remember one the server never accepted. Even a plain double tap sends the same change twice, and the second is likely refused after the first succeeds. Only one change should be under way at a time, with the button off until it is answered and usable again after a failure. A success must save exactly the password that was sent.

The trouble starts with where the submitted values live. A passing validate writes encryptedOldPwd and newPassword into fields of the activity, and submitPasswordChange takes no arguments and reads both back. That works as long as exactly one submission exists, but nothing in the click handler ensures it: every tap on nextBtn runs validate and, if it passes, submits again.

The two fields are also read at different times. encryptedOldPwd and the encrypted form of newPassword go into the ChangePasswordRequest when it is built, so the request itself is fixed from then on. The success handler, however, passes newPassword to AutoUploadSettings.setPassword only when the answer arrives. Between those moments another passing validate can overwrite the field, and the handler then saves a value that its own request never carried.

A concrete run shows it. Suppose the old password is 654321 and the user submits newpass88, then changes both new fields to other99 while waiting and taps again, with those values passing the checks. The first request carries newpass88, but the second tap has already set the field to other99. When the first answer is a success, the present handler saves other99 and closes the screen.

The second request does not repair that. It still carries 654321 as the old password, which the server has probably just replaced, so I expect a refusal. In that case onFail shows the error message and leaves the saved password alone. The account is then on newpass88 while AutoUploadSettings holds other99, and whatever later relies on that saved value is likely to fail.

The unedited double tap is milder but also wrong. Both requests carry 654321 and newpass88. If the first is accepted and the second refused, the user sees the success message, then probably an error about a change that did in fact work. The saved value happens to be right, since both taps wrote the same one, but the message misleads.

So there are two things to put right: a success must save what its own request carried, and a second request must not start while the first is unanswered. Fixing only the first would still leave the contradictory messages, and two different changes would race on the server. Fixing only the second would hide the symptom, yet the handler would still depend on a shared field that later code could overwrite again.

For the first part I drop both fields and pass the values along. The click handler reads the three inputs once, trims them as validate does today, hands all three to validate and gives the old and new ones to submitPasswordChange. The new password becomes a final parameter there, so the listener captures it. Whatever the inputs hold when the answer comes, the saved value is the one that was encrypted into that request.

That turns validate into a pure check as far as stored values go. Its parameters keep the names of the former locals, so the checks themselves need no rewriting, and the closing block that encrypted and stored values disappears. The old password is now encrypted next to the new one, both with loginUserName. The request still receives the user name, the encrypted old password and the encrypted new password, in that order, so what goes to the server is the same.

For the second part I keep a submitting flag and a small setSubmitting method that changes the flag and the enabled state of nextBtn together. Disabling the button alone is tempting, but a programmatic performClick still reaches the listener of a disabled view, so the flag enforces the rule and the enabled state tells the user about it. The flag is checked before anything else in the handler, so a tap during a request neither validates nor clears an input.

I considered locking the text fields during the request too. I leave them editable: disabling the focused field would probably disturb the keyboard, and edits made while waiting do no harm now. On success they are discarded with the screen, and on failure they are still there, and the next tap sends what the fields hold at that point.

Order matters around the call to the executor. setSubmitting(true) comes before enqueue, because an executor that answers immediately, as a test double may, would otherwise run onFail first and then have the button switched off for good. In onFail the button comes back before the toast. In the success path I do not switch it back on, since finish() follows and another tap would only carry a password that has just been replaced.

Two assumptions need checking. The callbacks already show toasts and call finish(), so I take it they arrive on the main thread, which setEnabled also needs. And every request has to end in onFail or onSuccess; if the executor can drop one silently, the button stays off until the screen is opened again. A timeout in the network layer probably covers that, but it is worth confirming.

The existing test already starts this activity with an Intent and submits 654321 with newpass88 twice over, and that path should behave as it does today: one request, and on success newpass88 saved. Nothing it passes in changes, because the altered signatures belong to private methods. The activity's public face is the same, and so is the launching Intent.

New tests should hold the answer back. Submit newpass88, put other99 in both new fields, tap again, and expect a single request and a disabled button; then deliver success and expect newpass88 to be saved. Under the present lines that sequence produces two requests and saves other99. A second case should deliver a failure instead, and check that the button is enabled, the inputs are still filled, nothing is saved, and the next tap sends a fresh request with the current inputs.

@@ -1,9 +1,11 @@
 /*
- * Changes the signed-in user's password from old, new and confirm fields. validate checks the
- * three inputs, then stores the encrypted old password and the plain new one in fields;
- * submitPasswordChange reads those fields, so it must only run after a passing validate. The new
- * password is encrypted with the login user name when the request is built, and on success it is
- * saved to AutoUploadSettings and the screen closes. A "pwd_show" flag in AccountPrefs decides
+ * Changes the signed-in user's password from old, new and confirm fields. A tap on the next
+ * button reads the three inputs once; validate checks those values and submitPasswordChange sends
+ * the same ones, so it must only run after a passing validate. Both passwords are encrypted with
+ * the login user name when the request is built. Only one request runs at a time: the button is
+ * off until the answer arrives and comes back after a failure. On success the new password which
+ * that request carried is saved to AutoUploadSettings and the screen closes.
+ * A "pwd_show" flag in AccountPrefs decides
  * whether the old and new fields show their text; it is applied on opening and flipped on each tap
  * of the toggle.
  */
@@ -57,10 +59,11 @@
 	 */
 	private String loginUserName = "";
 	/**
-	 * Written only by a passing validate; it stays empty until then.
-	 */
-	private String encryptedOldPwd = "";
-	private String newPassword = "";
+	 * True from just before a request is handed to the executor until it fails; after a success it
+	 * stays true, because the screen closes. Taps on nextBtn are ignored while it is set. Changed
+	 * only through setSubmitting.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +132,20 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					submitPasswordChange();
+				if (submitting) {
+					// A second request would carry an old password that the running one may
+					// already have replaced.
+					return;
+				}
+
+				// Read once, so the values that are checked, sent and saved are the same ones.
+				// Trimming means surrounding spaces are neither part of the password nor counted
+				// in its length.
+				String oldPassword = oldPwdInput.getText().toString().trim();
+				String newPassword = newPwdInput.getText().toString().trim();
+				String confirmPassword = confirmPwdInput.getText().toString().trim();
+				if (validate(oldPassword, newPassword, confirmPassword)) {
+					submitPasswordChange(oldPassword, newPassword);
 				}
 			}
 		});
@@ -161,19 +176,27 @@
 
 	}
 
-	private void submitPasswordChange() {
-		// The old password was encrypted in validate; the new one is encrypted here with the same
-		// loginUserName, and the request gets user name, encrypted old, then encrypted new.
-		ChangePasswordRequest request = new ChangePasswordRequest(loginUserName, encryptedOldPwd, PasswordEncryptor.encrypt(loginUserName, newPassword), new RequestCallbacks.Listener() {
+	/**
+	 * Takes the plain, trimmed values that validate has passed.
+	 */
+	private void submitPasswordChange(String oldPassword, final String newPassword) {
+		// Both passwords are encrypted here with the same loginUserName, and the request gets user
+		// name, encrypted old, then encrypted new.
+		String encryptedOldPwd = PasswordEncryptor.encrypt(loginUserName, oldPassword);
+		String encryptedNewPwd = PasswordEncryptor.encrypt(loginUserName, newPassword);
+		ChangePasswordRequest request = new ChangePasswordRequest(loginUserName, encryptedOldPwd, encryptedNewPwd, new RequestCallbacks.Listener() {
 			@Override
 			protected void onFail(NetworkException exception) {
-				// Failure only toasts the message; the inputs stay filled so the user can
-				// resubmit.
+				// Failure only gives the button back and toasts the message; the inputs stay
+				// filled so the user can resubmit.
+				setSubmitting(false);
 				ToastUtils.show(mAct, exception.getErrorMessage());
 			}
 
 			protected void handleSuccess(Void result) {
-				// Saves the trimmed new password as typed, not its encrypted form.
+				// Saves the trimmed new password as typed, not its encrypted form. It is the value
+				// this request carried, whatever the inputs hold by now. The button stays off,
+				// because the screen closes.
 				AutoUploadSettings.setPassword(newPassword);
 				ToastUtils.show(mAct, R.string.account_14);
 				finish();
@@ -184,16 +207,25 @@
 				handleSuccess((Void) result);
 			}
 		});
+		// Set before the request is queued, so that even an immediate failure finds the button off
+		// and turns it on again.
+		setSubmitting(true);
 		RequestExecutor.getInstance().enqueue(request);
 	}
 
-	private boolean validate() {
-		// Trimming means surrounding spaces are neither part of the password nor counted in its
-		// length.
-		String oldPassword = oldPwdInput.getText().toString().trim();
-		String newPassword1 = newPwdInput.getText().toString().trim();
-		String newPassword2 = confirmPwdInput.getText().toString().trim();
-
+	/**
+	 * Keeps the flag and the button in step. The flag is what blocks a second request; the button
+	 * state shows the user that one is running.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		nextBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Checks the trimmed old, new and confirm values and stores none of them.
+	 */
+	private boolean validate(String oldPassword, String newPassword1, String newPassword2) {
 		// Fields are checked in order: old, new, confirm. The first failure toasts, focuses that
 		// field and returns false, so only one message appears per tap.
 		if (StringUtils2.isBlank(oldPassword)) {
@@ -235,11 +267,6 @@
 			newPwdInput.requestFocus();
 			return false;
 		}
-
-		// Set only after every check passes, so a failed validate leaves values from an earlier
-		// pass untouched.
-		encryptedOldPwd = PasswordEncryptor.encrypt(loginUserName, oldPassword);
-		newPassword = newPassword1;
 
 		return true;
 	}
